The message class spells the same work out several times. Defaults (version 6 and the shared empty list for all four lists) are set once in the static block and again in the stream constructor. getSerializedSize and writeTo each have three near-identical loops for items, tags and extensions2. The parser keeps a separate bit mask just to remember which lists it has allocated, then checks those bits again to freeze them. Adding a repeated field now means touching many places with matching magic numbers. Please collapse this repetition without changing the wire bytes, sizes, parse results, exceptions or default instance.

The file describes one message, yet its structure is written out three or four times. The static initialiser gives DEFAULT_INSTANCE version 6 and points items, codes, extensions2 and tags at Collections.EMPTY_LIST. The stream constructor opens by doing exactly the same assignments on `this` with a local named emptyList. The two copies have to stay in step by hand. If a fifth list or a different default ever appears, one copy will be missed.

In getSerializedSize, the repeated message fields items (field 2), tags (field 3) and extensions2 (field 32) each have their own loop calling CodedOutputStream.computeMessageSize with a cast to MessageInstance. The only differences are the field number and the list. The extensions2 loop is also written as a while loop over an index i2 that is declared far above it, at the top of the method. writeTo repeats the pattern with writeMessage, again using an index i declared before anything else. The loops in the two methods have to agree field by field, and with six hand-written loops that agreement is hard to check by eye.

The parsing constructor is the most awkward part. It keeps mutableBits, an int whose bits 2, 16, 4 and 8 record which lists have been swapped for a fresh ArrayList. Each branch tests its own bit, allocates, sets the bit and adds. The finally block then tests the same four bits to decide which lists to wrap with Collections.unmodifiableList. The numbers do not follow field order, since tags uses 16 and codes uses 4. The comment above the variable exists only to decode them.

The mask is redundant. Every list starts out as the shared Collections.EMPTY_LIST, and the first element always replaces it with a new ArrayList. So "this list has been allocated" is exactly "this list is no longer identical to Collections.EMPTY_LIST". An identity comparison answers the question the mask answers, and it cannot drift out of sync with the assignments.

I plan to add a private initFields method that sets version to 6 and all four lists to the shared empty list. The static block calls it on DEFAULT_INSTANCE, and the stream constructor calls it at the point where the assignments are now. bitField0 is left alone in both places. For DEFAULT_INSTANCE that keeps the bit clear, so version is still never serialized, and the comment above the static block stays true. A private instance method is callable from the static block because it lives in the same class.

For the repeated message fields I want two small static helpers. One sums computeMessageSize over a list for a given field number. The other calls writeMessage for each element. getSerializedSize becomes the version term, plus the helper for fields 2 and 3, plus the codes term, plus the helper for field 32. That is the same order and the same calls, so the stray indices i2 and i disappear. writeTo keeps its order too: version, items, tags, codes, extensions2, then the extension writer bounded by 19000 and the unknown bytes. The codes loop stays inline in both methods. It is not a message field, and it carries the unpacked tag cost of two bytes per element that the existing comments explain.

For the parser I add a helper that returns a new ArrayList when given the shared empty list and otherwise returns the list unchanged. A companion helper wraps a list in Collections.unmodifiableList unless it is still the shared empty list. Each branch becomes "reassign through the helper, then add". The finally block becomes four one-line reassignments in the same order as before: items, tags, codes, extensions2. mutableBits and its explanatory comment go away, replaced by a shorter comment on the identity rule.

The packed codes branch for tag 250 needs care. The old code allocates only when the bit is clear and getBytesUntilLimit() is positive, so a zero-length packed run leaves codes as the shared empty list. The new code keeps the same guard by calling the allocate helper only when bytes remain. Take codes already holding elements from an earlier tag 248: the helper hands back the same ArrayList and the new values are appended to it, which is what the old code did when bit 4 was set. With a zero-length run as the only codes input, both versions leave codes identical to Collections.EMPTY_LIST, and the finally block does not wrap it.

I did consider a helper that takes a list and a bit and returns the updated mask. Java cannot return the new list and the new bits together without a holder object, so that would add machinery rather than remove it. I also considered wrapping every list unconditionally in finally. That would turn the shared empty list into a distinct wrapper per message, which is a needless allocation and a change in what callers get back. The identity check avoids both.

There is one more edge case. On a parse failure the finally block still runs, and the InvalidProtocolBuffer carries `this` as its partial result. With the new helper, a list that received elements before the failure is frozen, and one that received none stays the shared empty list. This matches the old mask-based behaviour, because a bit was set exactly when a list was allocated. initFields runs before the inner try, as the inline assignments did, so the finally block never sees an unset list.

Here is a worked example. Take a parsed message with no version and codes [1, 2, 3]. The old getSerializedSize computes size = 0, adds nothing for items or tags, sums i5 = 3 (one byte per small value), and then computes size3 = 3 * 2 + 3 = 9. The extensions2 loop adds nothing, and the extension and unknown sizes come last. The new version computes 0 + 0 + 0 for the message-list helpers, the same i5 = 3, the same 9, then adds 0 from the field-32 helper, so the result is identical. writeTo emits three field-31 varints either way.

For a parse example, take input consisting of a single tag 18 message followed by tag 0. The old constructor allocates items, sets bit 2 and adds one element, and finally wraps items while leaving the other three lists shared. The new constructor sees items identical to the empty list, allocates, adds, and in finally wraps only items, because the other three are still Collections.EMPTY_LIST.

Callers see nothing different. MessageParserFactory still calls the two-argument constructor. DEFAULT_INSTANCE is still passed to extension construction with version 6 and empty lists. Type checks against ListItemsMessage are unaffected. No public field, constructor or overridden method changes signature. The new methods are all private.

A test should pin down the round trip. It should check that a message built from mixed fields (items, tags, unpacked and packed codes, extensions2) serializes to the same bytes and the same getSerializedSize as before, and that the default instance still reports a field size of 0. It should also check that lists returned after parsing reject modification and that absent lists are the shared empty list. One more case should parse a zero-length packed codes field, and another should parse a truncated input and inspect the partial message attached to the exception.

@@ -39,13 +39,7 @@
     static {
         // The default instance holds version 6 but leaves bitField0 clear, so that version is
         // never serialized; all four lists share the immutable empty list.
-        ListItemsMessage listItemsMessage = DEFAULT_INSTANCE;
-        listItemsMessage.version = 6;
-        List list = Collections.EMPTY_LIST;
-        listItemsMessage.items = list;
-        listItemsMessage.codes = list;
-        listItemsMessage.extensions2 = list;
-        listItemsMessage.tags = list;
+        DEFAULT_INSTANCE.initFields();
     }
 
     public ListItemsMessage(ListItemsMessageBuilder listItemsMessageBuilder) {
@@ -63,7 +57,6 @@
             return i;
         }
         int bits = this.bitField0;
-        int i2 = 0;
         // Version adds its bytes only when bit 1 is set, so for DEFAULT_INSTANCE the field part of
         // the size is 0.
         if ((bits & 1) == 1) {
@@ -71,12 +64,8 @@
         } else {
             size = 0;
         }
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageInstance) this.items.get(i3));
-        }
-        for (int i4 = 0; i4 < this.tags.size(); i4++) {
-            size += CodedOutputStream.computeMessageSize(3, (MessageInstance) this.tags.get(i4));
-        }
+        size += computeMessageListSize(2, this.items);
+        size += computeMessageListSize(3, this.tags);
         int i5 = 0;
         for (int i6 = 0; i6 < this.codes.size(); i6++) {
             i5 += CodedOutputStream.computeInt32SizeNoTag(((Integer) this.codes.get(i6)).intValue());
@@ -84,10 +73,7 @@
         // Each code carries its own tag 248 (field 31, varint), and 248 needs two varint bytes. So
         // three codes add 6 tag bytes on top of their summed value sizes.
         int size3 = (this.codes.size() * 2) + (size + i5);
-        while (i2 < this.extensions2.size()) {
-            size3 += CodedOutputStream.computeMessageSize(32, (MessageInstance) this.extensions2.get(i2));
-            i2++;
-        }
+        size3 += computeMessageListSize(32, this.extensions2);
         // Extension and unknown-field bytes are added last, and the total is cached for later
         // calls.
         int extensionsSerializedSize = size3 + extensionsSerializedSize();
@@ -146,28 +132,20 @@
 
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
-        int i = 0;
         // The call computes and caches this message's size before anything is written.
         getSerializedSize();
         EventHolder newExtensionWriter = new EventHolder(this);
         if ((this.bitField0 & 1) == 1) {
             codedOutputStream.writeInt32(1, this.version);
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            codedOutputStream.writeMessage(2, (MessageInstance) this.items.get(i2));
-        }
-        for (int i3 = 0; i3 < this.tags.size(); i3++) {
-            codedOutputStream.writeMessage(3, (MessageInstance) this.tags.get(i3));
-        }
+        writeMessageList(codedOutputStream, 2, this.items);
+        writeMessageList(codedOutputStream, 3, this.tags);
         for (int i4 = 0; i4 < this.codes.size(); i4++) {
             // Codes are written one tag per value, not packed, which matches the two tag bytes per
             // code counted in getSerializedSize.
             codedOutputStream.writeInt32(31, ((Integer) this.codes.get(i4)).intValue());
         }
-        while (i < this.extensions2.size()) {
-            codedOutputStream.writeMessage(32, (MessageInstance) this.extensions2.get(i));
-            i++;
-        }
+        writeMessageList(codedOutputStream, 32, this.extensions2);
         // Extensions come after the regular fields, bounded by 19000, followed by the unknown
         // bytes kept from parsing, so those bytes round-trip.
         newExtensionWriter.writeUntil(19000, codedOutputStream);
@@ -190,18 +168,12 @@
         try {
             // Defaults are set before reading so that absent fields keep version 6 and empty
             // lists.
-            this.version = 6;
-            List emptyList = Collections.EMPTY_LIST;
-            this.items = emptyList;
-            this.codes = emptyList;
-            this.extensions2 = emptyList;
-            this.tags = emptyList;
+            initFields();
             ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
             CodedOutputStream unknownFieldsCodedOutput = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
-            // Records which lists have been swapped for a fresh ArrayList: 2 for items, 16 for
-            // tags, 4 for codes, 8 for extensions2. The shared empty list is never added to.
-            int mutableBits = 0;
+            // A list that is still the shared empty list has received no element yet; the first
+            // element swaps in a fresh ArrayList, so the shared empty list is never added to.
             try {
                 while (!done) {
                     try {
@@ -217,38 +189,25 @@
                             this.bitField0 |= 1;
                             this.version = input.readInt32();
                         } else if (tag == 18) {
-                            if ((mutableBits & 2) != 2) {
-                                this.items = new ArrayList();
-                                mutableBits |= 2;
-                            }
+                            this.items = growable(this.items);
                             this.items.add(input.readMessage(MerchantSaleProto.parser, extensionRegistry));
                         } else if (tag == 26) {
-                            if ((mutableBits & 16) != 16) {
-                                this.tags = new ArrayList();
-                                mutableBits |= 16;
-                            }
+                            this.tags = growable(this.tags);
                             this.tags.add(input.readMessage(ItemTagProto.PARSER, extensionRegistry));
                         } else if (tag == 248) {
-                            if ((mutableBits & 4) != 4) {
-                                this.codes = new ArrayList();
-                                mutableBits |= 4;
-                            }
+                            this.codes = growable(this.codes);
                             this.codes.add(Integer.valueOf(input.readInt32()));
                         } else if (tag == 250) {
                             int oldLimit = input.pushLimit(input.readInt32());
-                            if ((mutableBits & 4) != 4 && input.getBytesUntilLimit() > 0) {
-                                this.codes = new ArrayList();
-                                mutableBits |= 4;
+                            if (input.getBytesUntilLimit() > 0) {
+                                this.codes = growable(this.codes);
                             }
                             while (input.getBytesUntilLimit() > 0) {
                                 this.codes.add(Integer.valueOf(input.readInt32()));
                             }
                             input.popLimit(oldLimit);
                         } else if (tag == 258) {
-                            if ((mutableBits & 8) != 8) {
-                                this.extensions2 = new ArrayList();
-                                mutableBits |= 8;
-                            }
+                            this.extensions2 = growable(this.extensions2);
                             this.extensions2.add(input.readMessage(ProtoMessage2.PARSER, extensionRegistry));
                         } else if (!parseExtension(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
                             done = true;
@@ -268,18 +227,10 @@
                 }
             } finally {
                 // Because this runs in finally, lists filled before a failure are frozen as well.
-                if ((mutableBits & 2) == 2) {
-                    this.items = Collections.unmodifiableList(this.items);
-                }
-                if ((mutableBits & 16) == 16) {
-                    this.tags = Collections.unmodifiableList(this.tags);
-                }
-                if ((mutableBits & 4) == 4) {
-                    this.codes = Collections.unmodifiableList(this.codes);
-                }
-                if ((mutableBits & 8) == 8) {
-                    this.extensions2 = Collections.unmodifiableList(this.extensions2);
-                }
+                this.items = frozen(this.items);
+                this.tags = frozen(this.tags);
+                this.codes = frozen(this.codes);
+                this.extensions2 = frozen(this.extensions2);
                 try {
                     if (false) {
                         throw (IOException) null;
@@ -299,6 +250,42 @@
         }
     }
 
+    // Version 6 and the shared immutable empty list for all four lists; bitField0 is left as is.
+    private void initFields() {
+        this.version = 6;
+        List emptyList = Collections.EMPTY_LIST;
+        this.items = emptyList;
+        this.codes = emptyList;
+        this.extensions2 = emptyList;
+        this.tags = emptyList;
+    }
+
+    // Sums the sizes of every element of a repeated message field under the given field number.
+    private static int computeMessageListSize(int fieldNumber, List list) {
+        int size = 0;
+        for (int i = 0; i < list.size(); i++) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageInstance) list.get(i));
+        }
+        return size;
+    }
+
+    // Writes every element of a repeated message field under the given field number, in order.
+    private static void writeMessageList(CodedOutputStream codedOutputStream, int fieldNumber, List list) {
+        for (int i = 0; i < list.size(); i++) {
+            codedOutputStream.writeMessage(fieldNumber, (MessageInstance) list.get(i));
+        }
+    }
+
+    // Swaps the shared empty list for a fresh ArrayList; a list already allocated is returned as is.
+    private static List growable(List list) {
+        return list == Collections.EMPTY_LIST ? new ArrayList() : list;
+    }
+
+    // Wraps an allocated list as unmodifiable; the shared empty list is returned as is.
+    private static List frozen(List list) {
+        return list == Collections.EMPTY_LIST ? list : Collections.unmodifiableList(list);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased, so the
